When a special row comes up blank, lacks some of its pictures, or crashes the screen while binding, the log says nothing about which row it was or why. Entries beyond the available slots vanish silently, and an items string that cannot be decoded fails without the row's position.

Please make these cases diagnosable from logcat: undecodable items, rows with no entries, too many entries, or no slots at all. Each message should identify the holder type and position. Rows that are merely short should not clutter the log by default. What is displayed, and any exception thrown, must stay the same.

The bind method takes whatever item.getItems() holds, treats an empty string as an empty list, and otherwise hands the string straight to JSON.parseArray. It then asks the subclass for its slots and compares nothing: size and itemSize are computed side by side, and the comment above them spells out that surplus entries are dropped and surplus slots are blanked. Both outcomes are deliberate, but neither leaves any trace, so a content mistake and a layout mistake look identical on the screen.

The decode step is worse off. If the string is malformed, the exception from the JSON library propagates out of the bind with a stack trace that leads to this shared base class. It says something about the text, but not which position in the list was being bound. SpecialOneLineThreeHolder, SpecialOneLineFourHolder and SpecialOneLineSixCircleHolder all extend this class, so the concrete type is worth having in every message as well; getClass().getSimpleName() gives that without asking anything of the subclasses.

There is a quieter variant of the same failure. A string consisting of the JSON literal null is not empty, so it passes the emptiness check, and parseArray probably returns null for it. The next use, imageItems.size(), then throws a NullPointerException that never mentions the data. I want a message for that too. I do not want to turn it into an empty list here, because that would change what the bind does and hide bad data behind a blank row.

So the decoding moves into a small private method that wraps only the parse call. It catches RuntimeException, logs with the position and the length of the string, and rethrows the same object. Catching the broader type rather than just the library's own exception covers conversion errors on a field as well, and since the exception is passed on untouched, anything above sees exactly what it sees today. Keeping this in a method also leaves imageItems assigned once in the bind, which matters if an anonymous listener captures it.

I log the length and not the string itself. The items text can be long, and dumping it on every failure would drown the useful part; the length is enough to tell a truncated payload from a complete one when set beside the source data. The exception is attached, so whatever detail the library offers still arrives.

For the slot comparison, one call right after the two sizes are known is enough. No slots at all means the subclass supplied nothing, which is a code error, so it is checked first and warned about whatever the entry count is. No entries means a wholly blank row, also a warning. More entries than slots means content is lost, a warning again. Fewer entries than slots is probably ordinary for a partly filled row, so that goes to debug level behind Log.isLoggable, which is off by default. Equal, non-zero counts log nothing.

Take a SpecialOneLineThreeHolder that supplies three slots, bound at position 7 with five entries. Today size is 3, itemSize is 5, and entries 3 and 4 disappear without a word. With the new call the log carries "SpecialOneLineThreeHolder: position 7 has 5 entries for 3 slots, dropping the last 2", and the row looks the same. With an empty items string at the same position, itemSize is 0 and the message becomes "SpecialOneLineThreeHolder: position 7 has no entries, all 3 slots stay blank".

The warnings repeat each time a row is bound, so scrolling back and forth over a bad row prints its line again. I accept that: remembering which positions have been reported would add state to a reused holder for little gain, and a well-formed row stays silent. The tag is a fixed short string, because older Android releases reject tags over 23 characters in isLoggable and the class name is longer than that.

A test should pin down that a malformed string still throws the same exception after one error line, and that the literal null still fails as before, now preceded by a message. It should also cover the count cases, including zero slots with zero entries, which must report the missing slots and not the missing entries, and an exact match, which must produce no output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.norrerix.ott.course.bean.ImageItem;
@@ -26,6 +27,9 @@
 
 public abstract class BaseSpecialImageTextItemHolder implements BaseHolder<SpecialItem> {
 
+    /** Shared by all subclasses, so each message also names the concrete holder class. */
+    private static final String TAG = "SpecialImageText";
+
     /**
      * Reused across binds. It is cleared each time and then refilled by the subclass in display
      * order.
@@ -37,14 +41,14 @@
     public void bindItemViewHolder(Context context, CommonRecyclerViewHolder holder, SpecialItem item, int position, FocusChangeListener focusChangeListener) {
         this.context = context;
         // An empty items string binds no entries, so every slot is reset below.
-        List<ImageItem> imageItems = TextUtils.isEmpty(item.getItems()) ? new ArrayList<ImageItem>()
-                : JSON.parseArray(item.getItems(), ImageItem.class);
+        List<ImageItem> imageItems = parseImageItems(item, position);
         // Clearing first stops the subclass's views from being appended again on every bind.
         ivtViews.clear();
         setImageTextViewList(holder);
         // For example, with 3 slots and 5 entries, entries 0 to 2 are shown and entries 3 and 4
         // are dropped. With 3 slots and 1 entry, slots 1 and 2 are blanked.
         int size = ivtViews.size(), itemSize = imageItems.size();
+        logSlotMismatch(size, itemSize, position);
         for (int i = 0; i< size; i++){
             ILoadImageAndText ivtView = ivtViews.get(i);
             // Each slot must be a View as well as an ILoadImageAndText, because listeners are set
@@ -77,5 +81,47 @@
         }
     }
 
+    /**
+     * Decodes the entries of the item. A string that does not decode is logged with its position,
+     * and the exception is then passed on unchanged.
+     */
+    private List<ImageItem> parseImageItems(SpecialItem item, int position) {
+        String items = item.getItems();
+        if (TextUtils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ImageItem> imageItems = JSON.parseArray(items, ImageItem.class);
+            if (imageItems == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": items decode to null at position " + position);
+            }
+            return imageItems;
+        } catch (RuntimeException e) {
+            // Only the length is logged, because the string itself can be long.
+            Log.e(TAG, getClass().getSimpleName() + ": cannot decode items of length " + items.length()
+                    + " at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a row whose entries do not fill its slots exactly. A partly filled row is only
+     * reported at debug level.
+     */
+    private void logSlotMismatch(int size, int itemSize, int position) {
+        String prefix = getClass().getSimpleName() + ": position " + position;
+        if (size == 0) {
+            Log.w(TAG, prefix + " has no slots for " + itemSize + " entries");
+        } else if (itemSize == 0) {
+            Log.w(TAG, prefix + " has no entries, all " + size + " slots stay blank");
+        } else if (itemSize > size) {
+            Log.w(TAG, prefix + " has " + itemSize + " entries for " + size
+                    + " slots, dropping the last " + (itemSize - size));
+        } else if (itemSize < size && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + " has " + itemSize + " entries for " + size
+                    + " slots, blanking the last " + (size - itemSize));
+        }
+    }
+
     protected abstract void setImageTextViewList(CommonRecyclerViewHolder holder);
 }
